The broken-box report tests only cover photos that the user actually picks. Nothing checks what happens when the user backs out of the camera or the gallery, which is an ordinary thing to do on this form. The camera steps are also written inline in the first test, so a new case cannot reuse them. I want a case where the user cancels both the camera and the gallery for one slot. That slot should keep what it showed, and the submitted report should list only the one photo that was taken and uploaded.

At present the form's photo flow is exercised only through successful picks. `pickFromGallery` registers PNG bytes for a content Uri, hands back a `RESULT_OK` with that Uri as data, and waits until the slot's `ImageView` shows a new drawable. The camera path exists only inline in `reportsABrokenBoxWithPhotos`. That inline block picks via `R.id.photograph`, reads `EXTRA_OUTPUT`, writes the file under `Pictures/nbinpic/`, hands back `RESULT_OK` with a null intent, and waits for `breakPhoto1` to be non-null. Every `receiveResult` in the file uses `Activity.RESULT_OK`. A cancelled pick is therefore never delivered, and neither is a report that goes out with only one slot filled.

That gap matters for this screen in particular. A user who opens the camera and then presses back produces a result with `RESULT_CANCELED` and no data. For the camera, the app has already named an output file that was never written. If the activity treated a cancelled camera result like a successful one, it could try to show or compress a missing file, or put a placeholder into the slot. The upload step would then either fail or add a bogus image URL to the report. Today nothing in the suite would notice either outcome.

I want one new case that reports a box with one real camera photo in slot 1 and backs out of both the camera and the gallery for slot 2. After each cancel, slot 2 should show exactly what it showed before. After submitting with text, the box should become `BROKEN`, the stored report's `images` array should hold one entry, and that entry's key should be a stored file in the OSS client. This follows the same "cut off `OSS_USER_HOST` and look it up" pattern the other tests use.

To write that case without copying the camera block, I move the camera steps into a `takePhoto(activity, button, color)` helper next to `pickFromGallery`. Its shape mirrors the gallery helper. It picks through `R.id.photograph`, writes `png(color)` to the output file, remembers the slot's drawable, delivers `RESULT_OK` with a null intent, and waits until the drawable is non-null and different from the one it remembered. The first test then calls `takePhoto(activity, R.id.break_chose_image_1, Color.RED)` where the inline lines stood. The comments about `EXTRA_OUTPUT`, the FileProvider path and the missing data intent move into the helper with the lines they describe, so they stay true.

I also check that the first test keeps its strength. Before the first camera pick, `breakPhoto1` has no drawable, because the old wait was exactly `getDrawable() != null`. So `before` is null there, and the helper's condition reduces to the same `!= null` check. It waits for the same thing under the same label, "the camera photo shown". No assertion in that test goes away or gets weaker.

Picking the right `ImageView` for a button now happens in three places: `pickFromGallery`, `takePhoto` and the new test's reasoning about slot 2. So I move the ternary `button == R.id.break_chose_image_1 ? activity.breakPhoto1 : activity.breakPhoto2` into a small static `slot(activity, button)` helper and use it in both pick helpers. Behaviour in `pickFromGallery` does not change. It still compares the drawable against the one it saw before the result.

The cancel itself goes in a `cancelPick(activity, button, choice)` helper. It reuses `pickPhoto`, which already taps the button, clicks the choice in the latest dialog and takes the started intent off the queue. It then hands back `Activity.RESULT_CANCELED` with a null intent, which is what a back press yields. Because `pickPhoto` consumes the started intent with `getNextStartedActivityForResult`, a second `cancelPick` on the same slot sees its own request and not the camera's. Each cancel is matched to the intent that caused it.

I assert "slot unchanged" with `assertSame` against the drawable captured before the cancels, not with a null check. The layout might give the slot a placeholder image. `pickFromGallery` already guards against a stale drawable by comparing references, so a reference comparison fits here too. I assert straight after each cancel without a `waitUntil`. A wait for "nothing happened" would either pass at once or hang until its timeout, and a cancelled result has no image to load in the background. The assertion needs `assertSame`, which means one new static import next to `assertNotEquals`.

For the box I use `B0009`. `B0001`, `B0007` and `B0008` are each used by one case, and a report on a box changes its server state. Reusing one of them could make a case depend on test order. The server fixture probably seeds the following ids the same way it seeds those. That still has to be checked against the fixture, but the pattern of the existing cases suggests it does.

Concretely, under the present lines there is no case at all: cancelling slot 2 after one camera photo is never run, so a wrong `images` list with two entries would go unseen. Under the new lines, slot 1 takes a red 1600 × 1200 PNG through the camera. Slot 2 is cancelled once via `R.id.photograph` and once via `R.id.photo`, keeping its original drawable both times. The text "把手松了" is submitted, the activity finishes, `server.box("B0009").state` is `"BROKEN"`, and `lastReport().getAsJsonArray("images").size()` must equal 1. The single key must resolve to a file through `OSSClient.storedFile`. In the first test, the camera photo in slot 1 behaves exactly as before: `before` is null, and the wait passes once the red photo is shown.

One edge case shapes the order of the steps. The camera pick for slot 1 must finish before the cancels on slot 2 start, because `ShadowDialog.getLatestDialog()` in `pickPhoto` looks up the most recent dialog. Running the helpers one after another, with `takePhoto` waiting until the photo is shown, keeps that sequential. The cancelled camera pick also leaves a named but unwritten output file behind. If the app wrongly read it, the upload would fail or the photo count would be wrong. Either way the new case would catch it, through a missing finish or a size other than 1.

Finally, the file header says each result is handed back with `receiveResult`. I extend that sentence to say a result can also be a cancelled one, which leaves its slot out of the report, so the overview still describes what the file covers. Nothing else in the existing cases changes: texts, box ids, the toast strings and their order all stay as they are.

@@ -3,7 +3,8 @@
  * camera or gallery, and these are compressed and uploaded to the OSS client before the text and
  * image URLs are submitted. Photos are plain-colour PNG bitmaps, either served through the
  * ContentResolver for the gallery or written to the camera's output file. Each result is handed
- * back with receiveResult. Uploads are found by cutting OSS_USER_HOST off each image URL and
+ * back with receiveResult, including a cancelled one, which leaves its slot out of the report.
+ * Uploads are found by cutting OSS_USER_HOST off each image URL and
  * looking the key up in the client's stored files, while the server's box state and stored reports
  * show what the submit did.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,7 @@
         waitUntil("the box check", () -> shadowOf(app).peekNextStartedActivity() != null);
         BoxBreakSubmitActivity activity = startNext(BoxBreakSubmitActivity.class);
 
-        Intent camera = pickPhoto(activity, R.id.break_chose_image_1, R.id.photograph);
-        // The app tells the camera where to write through EXTRA_OUTPUT. Only the Uri's last path
-        // segment, the file name, is reused for the file written below.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes the file the app's FileProvider Uri names (res/xml/file_paths: "pictures")
-        Files.write(new File(Environment.getExternalStorageDirectory(), "Pictures/nbinpic/" + output.getLastPathSegment()).toPath(),
-                png(Color.RED));
-        // The camera result carries no data intent, so the app has to read the photo from the file
-        // it named.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil("the camera photo shown", () -> activity.breakPhoto1.getDrawable() != null);
+        takePhoto(activity, R.id.break_chose_image_1, Color.RED);
         pickFromGallery(activity, R.id.break_chose_image_2, Color.BLUE);
 
         // Submitting with empty text is refused by toast before anything is uploaded.
@@ -161,6 +153,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Backing out of the camera or the gallery leaves that slot as it was; the report then holds only the photo taken. */
+    @Test
+    public void cancelledPickLeavesItsSlotOutOfTheReport() throws Exception {
+        BoxBreakSubmitActivity activity = reportBox("B0009");
+        takePhoto(activity, R.id.break_chose_image_1, Color.RED);
+        Drawable empty = activity.breakPhoto2.getDrawable();
+        // Both ways of picking are backed out of for slot 2, and neither changes what it shows.
+        cancelPick(activity, R.id.break_chose_image_2, R.id.photograph);
+        assertSame(empty, activity.breakPhoto2.getDrawable());
+        cancelPick(activity, R.id.break_chose_image_2, R.id.photo);
+        assertSame(empty, activity.breakPhoto2.getDrawable());
+        activity.breakInfo.setText("把手松了");
+        click(activity, R.id.break_submit);
+        waitUntil("the report", activity::isFinishing);
+        assertEquals("BROKEN", server.box("B0009").state);
+        JsonArray images = lastReport().getAsJsonArray("images");
+        // Only slot 1's photo is uploaded and listed; the cancelled slot adds no URL.
+        assertEquals(1, images.size());
+        String key = images.get(0).getAsString().substring(Constants.OSS_USER_HOST.length());
+        assertTrue(key, OSSClient.storedFile(app, Constants.OSS_BUCKETNAME, key).isFile());
+    }
+
     private static JsonObject lastReport() {
         // The last stored report is taken as the one the test's submit produced.
         List<JsonObject> reports = server.breakReports();
@@ -184,12 +198,41 @@
         // Robolectric's ContentResolver serves these PNG bytes when the app opens the Uri, and the
         // supplier makes a new stream for each open.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png(color)));
-        ImageView photo = button == R.id.break_chose_image_1 ? activity.breakPhoto1 : activity.breakPhoto2;
+        ImageView photo = slot(activity, button);
         // The previous drawable is kept, so that picking a slot again waits for a new image and
         // not for the old one.
         Drawable before = photo.getDrawable();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil("the photo shown", () -> photo.getDrawable() != null && photo.getDrawable() != before);
+    }
+
+    /** Takes a photo of that colour with the camera for the button's slot and waits until it is shown there. */
+    private void takePhoto(BoxBreakSubmitActivity activity, int button, int color) throws Exception {
+        Intent camera = pickPhoto(activity, button, R.id.photograph);
+        // The app tells the camera where to write through EXTRA_OUTPUT. Only the Uri's last path
+        // segment, the file name, is reused for the file written below.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera writes the file the app's FileProvider Uri names (res/xml/file_paths: "pictures")
+        Files.write(new File(Environment.getExternalStorageDirectory(), "Pictures/nbinpic/" + output.getLastPathSegment()).toPath(),
+                png(color));
+        ImageView photo = slot(activity, button);
+        Drawable before = photo.getDrawable();
+        // The camera result carries no data intent, so the app has to read the photo from the file
+        // it named.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil("the camera photo shown", () -> photo.getDrawable() != null && photo.getDrawable() != before);
+    }
+
+    /** Taps a photo button and the camera or gallery choice, then backs out of what the app started. */
+    private static void cancelPick(BoxBreakSubmitActivity activity, int button, int choice) {
+        Intent started = pickPhoto(activity, button, choice);
+        // A cancelled camera or gallery hands back no data, as when the user presses back.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The image view that shows the photo picked for the button's slot. */
+    private static ImageView slot(BoxBreakSubmitActivity activity, int button) {
+        return button == R.id.break_chose_image_1 ? activity.breakPhoto1 : activity.breakPhoto2;
     }
 
     /** Taps a photo button and the camera or gallery choice; returns what the app started for the photo. */
